The export dialog test spends its time asking the same questions over and over. It repeatedly checks whether the dialog is showing, searches all open windows for the confirmation box, searches them once more to fetch it, and then checks repeatedly until the dialog is gone. Make these three waits cheap and prompt: the test should continue as soon as the dialog appears, the box appears or the dialog closes, without searching windows. Every existing check must stay, and a window that never appears or closes must still fail the test after a bounded time.

The expensive part of this test is not the export but the waiting around it. Three of its waits concern windows: waitFor(control::isShowing) after the dialog is opened, the wait for a JOptionPane after OK, and the wait for the control to stop showing once the message box is disposed. Each hands waitFor a condition to evaluate, which it probably does in a loop with a pause between tries; that helper still has to be checked for its exact interval, but the calls only make sense if the condition can be asked more than once.

The middle wait is the heaviest. Its condition is ListControlTest.findInWindows(JOptionPane.class) != null, and judging by the name and use it probably goes through the components of all open windows. Once it succeeds, the result is thrown away and the very next line runs the same search again to assign confirmation. So even in the best case, where the box is there on the first try, the search runs twice. If the box appears only by the fourth try, it runs five times: three misses, one hit, one repeat.

The smallest remedy would be to keep the component found inside the waiting condition, for instance in an AtomicReference like the one used for built. That saves exactly one search, the repeat, and leaves all the misses and any pause between tries in place. It also does nothing for the two isShowing waits. I want the cause gone, which is that the test asks when it could be told.

The platform can tell it. AWT dispatches hierarchy events when components are shown, hidden, added or removed, and an AWTEventListener registered on the Toolkit with HIERARCHY_EVENT_MASK receives them for every component. That is one mechanism for all three waits. I prefer it to window events because the test then depends only on a component becoming visible or invisible, not on which kind of window the dialog uses. I also prefer it to a listener on the control itself, since the message box does not exist yet when the wait for it starts.

All three waits have the same shape: run something on the event thread, then continue when a condition holds. I put that into one private helper, invokeUntil, which takes the action and a Predicate on the component whose hierarchy event arrived. It registers the listener first and only then queues the action with invokeLater. That order matters, because a listener added afterwards could miss the only event it is waiting for. The first component that satisfies the predicate completes a CompletableFuture and becomes the return value; later completions of the same future have no effect.

Take the OK step as an example. When the box is shown, events arrive for the components in it. For a button inside the box, component instanceof JOptionPane is false and nothing happens. For the option pane itself, both the type test and isShowing() are true, so that very object is returned and assigned to confirmation. The number of window searches goes from at least two to zero. An option pane that has been added to a dialog not yet visible also raises events, but isShowing() is still false for it, so the wait does not end early.

For opening and closing, the predicate ignores the component it receives and asks the control directly. While the dialog is being opened, control.isShowing() goes from false to true, and the event raised by that change ends the wait. For closing, the predicate is the negation: events from the disappearing message box are tested while the control is still showing and give false, and the ones raised when the dialog itself goes away give true.

Opening the dialog needs care, because commandRequest does not return while the dialog is open. The helper therefore must not wait for the action to return, only for the condition. The same rule suits doCommand("okAction"), since the message box comes up during that command. Disposing the box moves from invokeAndWait to invokeLater, which is harmless here because the test still waits for the dialog to close before going on.

The waits must stay bounded. The future is read with a limit of 30 seconds, so a dialog that never shows ends the test with a TimeoutException instead of hanging it. The listener is removed in a finally block, so neither success nor a timeout leaves it on the shared Toolkit to slow down or confuse later tests in the same process.

I leave the wait on Settings.get("dataExport.items.format") as it is. It is a single lookup, no window changes when the value is stored, and it doubles as the check that csv was taken over. The assertions on the message text "The data have been exported." and on the values passed to the export stay untouched, so the test pins down the same behaviour as before. What still has to be watched when running it is that the dialog and the box appear in that order on each platform the build uses.

@@ -16,9 +16,16 @@
 import com.zenriro.common.util.DefaultCallable;
 import com.zenriro.common.util.Settings;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -70,8 +77,9 @@
         // The control is built on the event thread and kept so the test can reach its fields.
         SwingUtilities.invokeAndWait(() -> built.set(dialog.getControl()));
         JControl control = built.get();
-        // invokeLater because commandRequest does not return while the dialog is open.
-        SwingUtilities.invokeLater(() -> {
+        // commandRequest does not return while the dialog is open, so the test waits for the
+        // control to show and not for the call to end.
+        invokeUntil(() -> {
             try
             {
                 dialog.commandRequest(null);
@@ -80,25 +88,52 @@
             {
                 throw new IllegalStateException(e);
             }
-        });
-        waitFor(control::isShowing);
+        }, component -> control.isShowing());
         JRadioButton csv = field(control, "formatD");
         // The radio button is a JavaFX control, so it is changed on the JavaFX thread.
         Platform.runLater(() -> csv.setSelected(true));
         // Selecting the button stores the format at once, so this wait also confirms the change
         // was seen.
         waitFor(() -> "csv".equals(Settings.get("dataExport.items.format")));
-        SwingUtilities.invokeLater(() -> control.doCommand("okAction"));
         // After OK the export runs and a message box confirms it before the dialog closes.
-        waitFor(() -> ListControlTest.findInWindows(JOptionPane.class) != null);
-        JOptionPane confirmation = ListControlTest.findInWindows(JOptionPane.class);
+        JOptionPane confirmation = (JOptionPane) invokeUntil(() -> control.doCommand("okAction"),
+            component -> component instanceof JOptionPane && component.isShowing());
         assertEquals("The data have been exported.", confirmation.getMessage());
         // Disposing the message box's window lets the export dialog finish and close.
-        SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(confirmation).dispose());
-        waitFor(() -> !control.isShowing());
+        invokeUntil(() -> SwingUtilities.getWindowAncestor(confirmation).dispose(),
+            component -> !control.isShowing());
         // The export receives the remembered folder, the name from the first callable, false and
         // the chosen format, in that order.
         assertEquals(Arrays.asList(folder, "deliveries", false, "csv"), Arrays.asList(exported.get()));
         SwingUtilities.invokeAndWait(frame::dispose);
     }
+
+    /**
+     * Queues the action on the event thread and waits until the condition holds. The condition is tested only when
+     * a component is shown, hidden, added or removed, and is given that component. Returns the component it
+     * accepted.
+     */
+    private static Component invokeUntil(Runnable action, Predicate<Component> condition) throws Exception
+    {
+        CompletableFuture<Component> accepted = new CompletableFuture<Component>();
+        AWTEventListener listener = event -> {
+            Component component = (Component) event.getSource();
+            if (condition.test(component))
+            {
+                accepted.complete(component);
+            }
+        };
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // Registered before the action is queued, so that no event is missed.
+        toolkit.addAWTEventListener(listener, AWTEvent.HIERARCHY_EVENT_MASK);
+        try
+        {
+            SwingUtilities.invokeLater(action);
+            return accepted.get(30, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            toolkit.removeAWTEventListener(listener);
+        }
+    }
 }
